On the feedback screen, the typed text is lost whenever the user leaves without a successful submission. The worst case is a failed submit: the screen shows an error and closes, so the user has to write everything again. Unsent feedback text should survive leaving the screen and be back in the field, with a matching character count, the next time the screen opens. Once feedback is sent successfully, its text must not come back. Blank text need not be kept, and picked images are out of scope. One remembered text per device is enough.

The final callback of the submit request dismisses the loading popup, shows a success or an error toast depending on `response.data`, and then calls `finish()` in both cases. For success that is right. For failure it means the text goes away together with the screen, although the server has not accepted it. Nothing in that branch puts the content anywhere before the activity closes.

Failure is only the sharpest case. A user who goes back halfway through a long description, or whose process is killed while the app is in the background and who then starts the app afresh, is in the same position. The need is therefore a general one: text that has not been sent should outlive this activity instance.

One obvious alternative is to call `finish()` only on success. That would help with the failed request, but it changes what happens after a failure and does nothing for a user who simply leaves. A confirmation dialog on back has a similar gap, because it does not cover process death, and it adds a question to every exit. Saving a draft covers all of these cases and leaves the closing behaviour exactly as it is.

For storage I use `SharedPreferences`, in a file of its own. The draft is one short string, so a database would be excessive, and saved instance state is not enough because it does not survive `finish()`. A separate preferences file also keeps the key away from any other settings the app stores. The `SharedPreferences` object is created lazily, in the same way as the `viewModel` member of this activity.

The moment to save is `onPause`. It runs when the activity finishes and when another screen or the launcher comes to the front, so a single hook covers both a failed submit and an ordinary exit. Saving on every keystroke in `afterTextChanged` would also work, but it would write far more often for little gain. I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so pausing is not held up and a quick reopening already reads the new value.

Success needs more care than just removing the key. The callback calls `finish()` afterwards, and that leads to `onPause` while the field still contains the sent text. Without a guard, the draft would be deleted and then immediately written again. I therefore set `feedbackSent` to true in the success branch, and `onPause` skips saving when it is set. Removing the key is still necessary, because the user may have switched to another app during the request, in which case `onPause` has already stored the text before the response arrives.

Restoring happens in `initView`, directly after the `TextWatcher` is registered. The order matters: `afterTextChanged` is what writes the length into `feedbackCount`, so setting the text after registration updates the counter without any duplicated formatting. I then move the cursor to the end so that the user can go on typing. For that position I use `feedbackEt.length()` and not the length of the stored string, because the field may have an input filter that shortens the text, and a selection beyond the end would throw.

Take the input "page 12 is blank", which has 16 characters, and a response whose `data` is false. Under the present lines the user sees the error toast, the screen closes, and no copy of the 16 characters is stored by that callback. With the new code `feedbackSent` stays false, so `onPause` stores the string when the screen closes. On the next opening `restoreDraft` puts it back and the counter reads "16/200". If `data` is true instead, the key is removed, `onPause` does not write it again, and `restoreDraft` finds nothing and returns early.

Blank input is the other value worth working through. If a restored draft is replaced by three spaces and the user leaves, `saveDraft` sees that `StringUtils.isTrimEmpty` is true and removes the stored key. This gives the user a natural way to discard a draft: clear the field and leave. It also means that a field with only whitespace never comes back later as a puzzling "3/200". Text that does have content is stored untrimmed, so line breaks and spacing return as they were typed.

Picked images stay out of the draft. They come from the system media store or from temporary files, and a stored reference may no longer be readable when the screen opens again. Bringing back text alone is predictable, whereas a grid with broken entries would not be. The draft is also kept per device and not per account. On a shared device a second user could therefore see the first user's unsent text. I accept that for a feedback form, but it is a deliberate limit of this approach and should be revisited if accounts are often switched.

Callers need no adjustment. `EBookMineFragment` starts this activity with a plain `Intent` that carries no extras, and the draft is read inside the activity itself. The success and error toasts are the same as before, and the screen still closes after either result. The class documentation and the file's opening comment should both mention the draft, since it is now part of what the screen does.

A test should pin down the full cycle. Typing text, pausing and creating the activity again must show the same text and a matching counter. A failed response must leave the draft stored. A successful response must leave nothing stored, both when the activity is in the foreground and when it was paused before the response came in. The foreground case is the one that would catch a missing `feedbackSent` check. Finally, replacing a draft with whitespace and leaving must give an empty field on the next opening.

@@ -5,9 +5,13 @@
  * comma-separated string in sb and then sent by commit(). Otherwise commit() runs directly.
  * commit() sends the text, the cached user phone number, the app version name and the image string
  * through Repository.productFeedback, then shows a result toast and closes the screen.
+ * Text that was not sent successfully is kept as a draft when the screen is left and is put back
+ * the next time it opens. Selected images are not part of the draft.
  */
 package com.lorrefen.ebook.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,9 +40,18 @@
  *
  * 1、内容不能为空
  * 2、可以上传照片
+ * 3、未提交成功的文字会保存为草稿，下次打开时恢复
  */
 class EBookFeedbackActivity : BaseUIActivity() {
 
+    companion object {
+        //草稿文件名
+        private const val DRAFT_PREFS = "ebook_feedback_draft"
+
+        //草稿内容
+        private const val KEY_DRAFT_CONTENT = "draft_content"
+    }
+
     /**
      * Set by getContentView, so that must run before initView touches any view.
      */
@@ -64,6 +77,19 @@
      * Passed to the adapter as the most images the grid accepts.
      */
     private var selectMax = 3
+
+    /**
+     * Holds the unsent feedback text, in a file of its own so the key cannot clash with others.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the server accepted the feedback. The field still holds the sent text while the
+     * screen closes, so onPause must not store it again.
+     */
+    private var feedbackSent = false
 
     override fun getContentView(): View {
         binding = ActivityEbookFeedbackBinding.inflate(layoutInflater)
@@ -117,6 +143,8 @@
                     feedbackCount.text = "${s?.length}/200"
                 }
             })
+            // Runs after the listener is registered, so the counter follows the restored text.
+            restoreDraft()
 
             viewModel.imgLiveData.observe(this@EBookFeedbackActivity){
                 if (null != it?.data){
@@ -174,14 +202,58 @@
             override fun onFinal(response: BaseGson<Boolean>) {
                 asLoading.dismiss()
                 if (response.data == true) {
+                    // An earlier onPause may already have stored this text, so remove it here.
+                    feedbackSent = true
+                    clearDraft()
                     RxToast.success(getString(R.string.str_mine_submission_was_successful))
                 } else {
                     RxToast.error(getString(R.string.str_mine_submission_was_fail))
                 }
-                // The screen closes whether the submission succeeded or failed.
+                // The screen closes whether the submission succeeded or failed. After a failure
+                // onPause keeps the text as a draft.
                 finish()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val content = binding.feedbackEt.text.toString()
+        // Blank text is not worth restoring, and clearing the field discards an older draft.
+        if (StringUtils.isTrimEmpty(content)) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply()
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_DRAFT_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.feedbackEt.setText(draft)
+        // Uses the length of the field, since an input filter may have shortened the text.
+        binding.feedbackEt.setSelection(binding.feedbackEt.length())
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply()
     }
 
     override fun onClick(v: View) {
